The gallery test only swipes forward from the tapped page to the next one. Nothing checks that swiping in the other direction brings the previous page back. Backward paging should be covered so that a regression in it is caught.

The test opens a three-page draft on page 1 and calls swipeLeft once. That helper puts a finger down near the pager's right edge, moves it left in steps of 40 px while idling the looper, and lifts it near the left edge. The test then checks that the pager moved to page 2 and that page 2's centre pixel has `AppDriver.draftColour(2)`. No gesture ever goes the other way, so a broken swipe towards earlier pages would pass unnoticed.

I'll add a swipeRight helper that mirrors swipeLeft. It goes down 20 px from the left edge, moves right in 40 px steps with an idle after each step, lifts 20 px from the right edge, and then idles twice, as swipeLeft does. I prefer a second small helper over a single helper with a direction parameter. The start point, the loop bound and the sign of the step all differ, and folding them into one loop would make the existing swipeLeft harder to read. A mirrored helper also keeps the existing comment and its worked example accurate.

For a width of 480, swipeLeft goes down at 460, moves through 440, 400 and on down to 40, and lifts at 20. swipeRight goes down at 20, moves through 40, 80 and on up to 440, because its loop runs while x is less than 460. It lifts at 460. In the test, right after the check on page 2, swipeRight should bring the pager back to page 1. The centre pixel should then be `AppDriver.draftColour(1)` again, which confirms that the fragment for page 1 still shows its own image and not a stale one. Page 1 sits next to page 2, so its fragment should probably still be alive under the pager's default off-screen limit.

The steps after this need no change. The thumbnail tap selects page 0 whether the pager is on 1 or 2, so the assertion that it moves to 0, and the later pinch-and-drag checks on page 0's image, still hold as written. No existing check is dropped or loosened.

@@ -54,6 +54,11 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(AppDriver.draftColour(2), centre(pager, 2));
 
+        // Swiping the other way brings the tapped page back, with its own image.
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(AppDriver.draftColour(1), centre(pager, 1));
+
         HorizontalImageScrollView strip = app.view(R.id.image_gallery_gridview);
         // The strip's first child is its container of cells, and this is the cell for page 0.
         View first = ((ViewGroup) strip.getChildAt(0)).getChildAt(0);
@@ -109,6 +114,20 @@
         AppDriver.idle();
     }
 
+    private static void swipeRight(ViewPager pager) {
+        float y = pager.getHeight() / 2f;
+        // The mirror of swipeLeft: with a width of 480 the finger goes down at 20, moves through
+        // 40, 80 and so on to 440 in steps of 40, and lifts at 460.
+        touch(pager, MotionEvent.ACTION_DOWN, 20, y);
+        for (float x = 40; x < pager.getWidth() - 20; x += 40) {
+            touch(pager, MotionEvent.ACTION_MOVE, x, y);
+            AppDriver.idle();
+        }
+        touch(pager, MotionEvent.ACTION_UP, pager.getWidth() - 20, y);
+        AppDriver.idle();
+        AppDriver.idle();
+    }
+
     private static void touch(View view, int action, float x) {
         // Puts the touch at half the view's height, which is where the strip's cells are.
         touch(view, action, x, view.getHeight() / 2f);
